The Custom Tabs helper is Kotlin but still reads like Java in places. Strings are tested through the Android text utility, which tells the compiler nothing, so values already checked are force-unwrapped afterwards. The shared connection is re-read and unwrapped inside its own check. Package lists are filled by hand in loops, and the browser choice is spread over repeated assignments. Please bring these spots to ordinary Kotlin, so that the null safety is proved rather than asserted and the selection rule reads in one go. Behaviour must stay exactly the same for all callers.

The awkwardness has one root: the string checks go through TextUtils.isEmpty, a Java method about which the Kotlin compiler knows nothing. After that check toolBarColor is still a String? as far as the compiler is concerned, so the call to Color.parseColor needs toolBarColor!!. The same happens in bindCustomTabService, where packageName has just been found non-empty and is still passed on as packageName!!. Neither unwrap can fail today, but each is a promise made by hand that a later change to the condition above it could quietly break.

Kotlin's own isNullOrEmpty answers the same question, true for null and for a zero-length string, and it carries a contract: when it returns false, the receiver is not null. Both values are stable, one a parameter and the other a local val, so the smart cast applies and both unwraps become unnecessary. If somebody later loosens one of those conditions, the compiler objects instead of the app crashing at run time.

For the toolbar colour the results are easy to compare. With toolBarColor equal to "#3366CC" the present condition is true and the colour is parsed and applied to the builder; with the new condition the same happens. With null or "" both forms skip the block. A text such as "teal-ish" passes both conditions, Color.parseColor throws, and the surrounding catch logs it as before. I keep that try block, because a non-empty string is still not necessarily a colour.

The connection check needs a different remedy. mConnection is a mutable property, so testing it for null does not let the compiler treat the next read as non-null, which explains the mixture of mConnection!! and mConnection?. within two lines. Copying it into a local val named current makes the test, the isConnected call and the preUrl call all act on one object. A safe call compared with true would also work for the condition, but the body would still need another nullable read, so the local is clearer.

I deliberately leave the later fallback, mConnection ?: CustomTabsHelperConnection(), reading the property again instead of reusing current. Resolving the package sits between the two reads, and if preload were ever called off the main thread, another call could have stored a connection in the meantime. The present code would pick that one up, and I do not want a readability change to alter it. Whether such calls occur has to be checked elsewhere; keeping the second read makes the question irrelevant here.

In the browser scan, defaultViewHandlerPackageName is a var set to null and then perhaps overwritten, although it has only one final value. A val built from the resolveActivity result with a safe let says so directly. Inside the let I keep the plain activityInfo.packageName access rather than chaining more safe calls: a resolved entry without activity info would fail today, and silently treating it as having no default browser would be a different result, however unlikely the case.

The loop below it does two jobs at once, taking the package name of each handler and keeping it if that package also resolves the Custom Tabs service. Mapping to names and then filtering on the service lookup states both steps. Order matters, because the fallback is element 0, and both map and filter preserve it. They keep repeated names as well, just as the loop does, so I add no distinct call. Intent has a constructor taking the action and its setPackage returns the intent, so the lookup intent can be built in one expression.

The selection itself assigns sPackageNameToUse in three branches. Since every branch only picks a value, a when expression with a single assignment fits better than the if chain. The condition order has to stay: empty list first, then a non-empty default, then the specialised-handler check, then membership in the list. That way the specialised check, which probably queries the package manager again, still runs only when the earlier conditions hold. With no default the second branch is skipped in both versions.

An example shows that the rule is untouched. Suppose the handlers are mail.app, browser.one and browser.two, and only the two browsers expose the service. Both versions build the list browser.one, browser.two. If the default is browser.two and no specialised handler exists, both return browser.two. If the default is a chooser missing from the list, both return browser.one. If no handler exposes the service, both store null, so the check at the top of the function does not short-circuit the next call.

getSupportPackageName has a smaller version of the same pattern: an empty ArrayList declared before the query and filled afterwards. Mapping the query result gives the same names in the same order, declared where they become known. The library receives a List<String> either way and probably only reads it. The mapping stays inside the try, so a failure there still ends in null, as it does now.

The two remaining checks, in isSupport and preload, contain no unwrap, but leaving them would keep the TextUtils import alive for two calls and leave two ways of asking one question. isSupport still returns false for a null or empty package name. FunStore relies on that answer to decide whether to open the tab and also reports it as is_support, so its meaning has to hold. preload still ignores null and "" after its log line. No signature changes, and FunStore needs no adjustment.

Tests should pin the results rather than the wording. With a faked package manager I would cover an empty handler list, a supported default, a default absent from the list, a specialised handler forcing the first entry, and two supporting packages in a known order. For isSupport, one case with a supporting browser and one without are enough. For the colour, null, "", a valid value and an unparsable one should all still open the tab. The unwraps themselves need no test, because the compiler now checks them.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -70,9 +69,9 @@
             .setSendToExternalDefaultHandlerEnabled(true)
         // Color.parseColor accepts forms such as #RRGGBB; an unparsable value is logged and the
         // tab keeps the browser's default colors.
-        if (!TextUtils.isEmpty(toolBarColor)) {
+        if (!toolBarColor.isNullOrEmpty()) {
             try {
-                val realColor = Color.parseColor(toolBarColor!!)
+                val realColor = Color.parseColor(toolBarColor)
                 val colorParams = CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(realColor)
                     .setNavigationBarColor(realColor)
@@ -95,12 +94,13 @@
     }
 
     private fun bindCustomTabService(context: Context, openUrl: String?, isDef: Boolean) {
-        if (mConnection != null && mConnection!!.isConnected()) {
-            mConnection?.preUrl(openUrl)
+        val current = mConnection
+        if (current != null && current.isConnected()) {
+            current.preUrl(openUrl)
             return
         }
         val packageName = getPackageName(context, isDef)
-        if (TextUtils.isEmpty(packageName)) {
+        if (packageName.isNullOrEmpty()) {
             FunLog.d("CustomTabsHelper.bindCustomTabService not support by isDef:$isDef")
             return
         }
@@ -109,7 +109,7 @@
         val connection = mConnection ?: CustomTabsHelperConnection()
         connection.preUrl(openUrl)
         try {
-            CustomTabsClient.bindCustomTabsService(context, packageName!!, connection)
+            CustomTabsClient.bindCustomTabsService(context, packageName, connection)
             mConnection = connection
         } catch (_: Throwable) {
         }
@@ -125,39 +125,33 @@
 
         // Get default VIEW intent handler.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-        val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
+        val defaultViewHandlerPackageName: String? = pm.resolveActivity(activityIntent, 0)?.let {
+            it.activityInfo.packageName
         }
 
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         // Keeps only VIEW handlers whose package also exposes the Custom Tabs service action.
-        val packagesSupportingCustomTabs = ArrayList<String>()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+        val packagesSupportingCustomTabs = resolvedActivityList
+            .map { it.activityInfo.packageName }
+            .filter { handlerPackage ->
+                val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION)
+                    .setPackage(handlerPackage)
+                pm.resolveService(serviceIntent, 0) != null
+            }
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            sPackageNameToUse = null
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-            && !hasSpecializedHandlerIntents(context, activityIntent)
-            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-        ) {
-            // The default browser is chosen only when it supports Custom Tabs and no handler
-            // declares a specialized URL filter; a default such as a chooser, absent from the
-            // list, falls through to the first supporting package.
-            sPackageNameToUse = defaultViewHandlerPackageName
-        } else {
-            sPackageNameToUse = packagesSupportingCustomTabs[0]
+        // The default browser is chosen only when it supports Custom Tabs and no handler
+        // declares a specialized URL filter; a default such as a chooser, absent from the
+        // list, falls through to the first supporting package.
+        sPackageNameToUse = when {
+            packagesSupportingCustomTabs.isEmpty() -> null
+            !defaultViewHandlerPackageName.isNullOrEmpty()
+                && !hasSpecializedHandlerIntents(context, activityIntent)
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
+                defaultViewHandlerPackageName
+            else -> packagesSupportingCustomTabs[0]
         }
         return sPackageNameToUse
     }
@@ -174,7 +168,7 @@
     }
 
     fun isSupport(context: Context, isDef: Boolean = false): Boolean {
-        return !TextUtils.isEmpty(getPackageName(context, isDef))
+        return !getPackageName(context, isDef).isNullOrEmpty()
     }
 
     fun getDefSupportPackageName(context: Context): String? {
@@ -190,13 +184,10 @@
                 Intent.ACTION_VIEW,
                 uri
             )
-            val componentSupportList = ArrayList<String>()
             val list = context.packageManager.queryIntentActivities(
                 intent, PackageManager.MATCH_ALL
             )
-            for (rInfo in list) {
-                componentSupportList.add(rInfo.activityInfo.packageName)
-            }
+            val componentSupportList = list.map { it.activityInfo.packageName }
             // Every https handler (MATCH_ALL includes non-default ones) is passed with
             // ignoreDefault false, so the library tries the default first and then returns the
             // first listed package supporting Custom Tabs; any error yields null.
@@ -236,7 +227,7 @@
         FunLog.d("CustomTab preload1 :$url")
         // Null or empty URLs are ignored; otherwise the URL is hinted at once on a live session or
         // kept until the service connects.
-        if (TextUtils.isEmpty(url)) return
+        if (url.isNullOrEmpty()) return
         bindCustomTabService(context, url, isDef)
     }
 
